The signature screen has six clickable controls: back, next, clear and the three colour swatches. The activity holds no fields for them; only the binding holds them. So the activity has no way to switch them off while work is running. Debouncing stops a quick double tap on next, but a later tap still reaches the click handler while the save is still running. That includes clearing the pad, changing colour, going back or pressing next again.

The activity needs a way to turn all six controls off and back on together, and to ask whether they are currently on.

Today the binding looks up the paint view and the three check images and stores them on the activity. It then looks up six more views and gives each a DebouncingOnClickListener that forwards to target.onViewClicked. Those six views are kept only in this binding's public fields: backView, nextView, clearSignatureView, blackColorView, blueColorView and redColorView. The class comment says so: the activity has no fields for them, and they exist here only so that unbind can remove the listeners.

The debounce comment in the constructor describes how far the current protection goes. Debouncing drops a repeat tap that lands before the previous click has been handled, so a quick double tap on next does not start the save chain twice. It does nothing about a tap that comes later, while the dialog is up and the save is still running. A tap on clear at that point still calls onViewClicked with the clear control, and so do taps on a colour swatch, on back or on next again. The activity cannot prevent this, because it holds no reference to those six views.

The binding already owns the six references, so it is the natural place for a switch. I want a public setControlsEnabled(boolean) that calls setEnabled on all six views. I also want an isControlsEnabled() so the activity can ask for the last state. Calling setEnabled keeps the listeners attached. For touch input, a disabled clickable view probably consumes the touch without performing the click, so the listener never runs. When the controls are enabled again, everything behaves as before with no rebinding.

I considered two alternatives. The first is to add fields for the six views on the activity and have it toggle them. That duplicates what the binding already holds and spreads the same list over two classes. The second is to detach and reattach the listeners. That means rebuilding six anonymous DebouncingOnClickListener instances, which the constructor already shows is clumsy. Toggling the enabled flag is the smallest change and cannot be undone by accident.

The paint view and the three check images stay out of this. The check images are not clickable here, and the paint view draws on its own touch handling, so setEnabled may not stop drawing on it. Promising that it does would be wrong. The new method's comment says plainly that it covers only the six clickable controls.

The state needs a home. A private controlsEnabled field starting at true matches the fact that nothing in the constructor disables a control. setControlsEnabled records the value before applying it, and isControlsEnabled returns it. I don't read the state back from backView.isEnabled(). The method's contract is about all six views, and the recorded value is what callers asked for.

Unbind creates an edge case. After unbind the six fields are null, so a late call to setControlsEnabled, say from a save callback that finishes after the screen is gone, would throw NullPointerException. The method returns early when backView is null, since all six are cleared together. Unbind also sets controlsEnabled to false, so isControlsEnabled reports false once no controls are left to tap. The unbind comment and the field comment both have to mention this new behaviour. The class comment and the debounce comment get a sentence pointing at the new switch, because each currently describes debouncing as the only guard.

Here are two examples. With the current lines, after next is tapped and the save begins, a tap on cl_clear_signature goes through its DebouncingOnClickListener to target.onViewClicked(v). With the new lines, if the activity calls setControlsEnabled(false) when the save starts, that same tap produces no click. isControlsEnabled() returns false until setControlsEnabled(true) runs, and after that the tap reaches onViewClicked exactly as it does today. In the second example, unbind runs and then setControlsEnabled(true) arrives. Today there is no such method. With the change the call returns without touching anything, and isControlsEnabled() stays false.

Nothing already bound changes. The constructor performs the same lookups, casts and listener setup in the same order with the same error messages, and unbind still clears the listeners and nulls the six fields in the same order. The only visible additions are the two public methods, a private field and the comments. Calling performClick from code on a disabled view probably still runs the listener. That is fine, because the goal is to block user taps, not programmatic clicks.

A test should bind against a layout containing all the ids and call setControlsEnabled(false). It should check that each of the six views reports isEnabled() false, that isControlsEnabled() is false, and that a simulated touch tap on one of them does not reach onViewClicked. After setControlsEnabled(true), all six should be enabled again. A second case should call unbind and then setControlsEnabled(true), and assert that no exception is thrown and that isControlsEnabled() is false.

@@ -4,7 +4,8 @@
  * of them forward to onViewClicked, which branches on the view id. Every lookup is required, so a
  * layout missing any of these ids fails at bind time, and castView rejects a view of the wrong
  * type. The clickable controls have no fields on the activity and are held here only so that
- * unbind can remove their listeners.
+ * unbind can remove their listeners. For the same reason the binding lets the activity switch all
+ * six controls off and on together, for example while a save is running.
  */
 package pdf.scanner.pdf.reader.image.scan.activity;
 
@@ -24,7 +25,8 @@
 public class AddSignatureActivity_ViewBinding implements Unbinder {
 
     /**
-     * One reference per clickable control, set in the constructor and set to null by unbind.
+     * One reference per clickable control, set in the constructor, switched off and on together by
+     * setControlsEnabled and set to null by unbind.
      */
     public View backView;
     public View nextView;
@@ -32,6 +34,12 @@
     public View blackColorView;
     public View blueColorView;
     public View redColorView;
+
+    /**
+     * Last state passed to setControlsEnabled. The controls start out enabled, and unbind sets this
+     * to false.
+     */
+    private boolean controlsEnabled = true;
 
     /**
      * Must run on the UI thread with the inflated content as source. The four fields are filled
@@ -58,7 +66,7 @@
         backView = view;
         // Debouncing drops a repeat tap that lands before the previous click has been handled.
         // This keeps a double tap on next from showing the dialog and starting the save chain
-        // twice.
+        // twice. It does not stop later taps while the save runs; setControlsEnabled(false) does.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -113,8 +121,37 @@
     }
 
     /**
+     * Turns all six clickable controls off or on at once. A disabled control does not deliver a
+     * tap, so back, next, clear and the colour swatches do not reach onViewClicked until the
+     * controls are enabled again. The paint view and the check images are left as they are. Does
+     * nothing once unbind has run.
+     */
+    @UiThread
+    public void setControlsEnabled(boolean enabled) {
+        if (backView == null) {
+            return;
+        }
+        controlsEnabled = enabled;
+        backView.setEnabled(enabled);
+        nextView.setEnabled(enabled);
+        clearSignatureView.setEnabled(enabled);
+        blackColorView.setEnabled(enabled);
+        blueColorView.setEnabled(enabled);
+        redColorView.setEnabled(enabled);
+    }
+
+    /**
+     * Whether the controls were last switched on. True after construction until
+     * setControlsEnabled(false) is called, and false after unbind.
+     */
+    public boolean isControlsEnabled() {
+        return controlsEnabled;
+    }
+
+    /**
      * Removes every listener this binding attached and releases the held controls. The activity's
-     * mPaintView and check-image fields keep their views.
+     * mPaintView and check-image fields keep their views. Afterwards isControlsEnabled returns
+     * false and setControlsEnabled has no effect.
      */
     @Override
     @CallSuper
@@ -131,5 +168,6 @@
         blueColorView = null;
         redColorView.setOnClickListener(null);
         redColorView = null;
+        controlsEnabled = false;
     }
 }
